When the home list is filtered by a search, each row shows the recipe name as plain text, so nothing shows why a given recipe matched or where the typed text sits in a long name. The home list should be able to mark every occurrence of the current search text inside recipe names, ignoring case, with a configurable highlight colour. Blank or absent search text should leave names exactly as they look today. The free and locked rows, their lock icons and what a tap does must stay as they are.

Today onBindViewHolder fills the name with `vh.txtRecipeName.setText(reObj.name != null ? reObj.name : "" )`, which is plain text. The adapter also has a `setDataArray` that only swaps the list reference. The home fragment uses it twice: once with `dataArray` and once with `filterDataArray`. So a filtered view exists, but the adapter has no idea what the filter text was. The rows look the same whether the user is browsing or searching. With names like "Chicken Curry" next to "Curried Chickpeas", the user cannot tell at a glance which part of each name matched.

I want the adapter to hold an optional search string and render matches inside the name. The fragment owns the search box, so the adapter only needs a way to be told the current text. I add a setter that keeps the same rule `setDataArray` documents: it only stores the value, and rows update after a notify call. That keeps both setters consistent, and the fragment already has to notify after swapping to `filterDataArray`, so one notify covers both.

I could instead build the spans in the fragment and hand the adapter ready-made `CharSequence` names. That does not fit, because `Recipe.name` is a `String` that the adapter reads directly. The formatting of a row belongs in the bind step, next to the other text fields. Keeping it in the adapter also means any other screen that reuses this adapter gets the feature with one call.

The new setter trims the query and stores null for a null, empty or whitespace-only value. Then the bind code has one simple test: no query means no highlighting. A user who types a single space should not see every space in every name painted. Trimming "  curry " to "curry" also matches what a user expects a search to mean.

For matching, I avoid the obvious `toLowerCase().indexOf(...)` approach. Lower-casing can change string length for some characters and locales. The indexes found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, index, query, 0, length)` compares case-insensitively in place against the original string. Every index it reports is a valid offset into the text that is actually displayed. The loop moves one character at a time until a match, then jumps past the match. Matches therefore never overlap and spans never stack on the same characters.

Each match gets two spans: a bold `StyleSpan` and a `BackgroundColorSpan`. Bold alone can be hard to see in fonts that are already heavy. A background tint alone can disappear on some row backgrounds. The colour is a field with a default semi-transparent amber (`0x66FFC107`), and there is a setter so the fragment can match the app's palette. I do not reference a colour resource, because I cannot rely on one existing.

The helper returns the plain `String` when there is no query, when the name is shorter than the query, or when nothing matched. It only allocates a `SpannableString` once the first match is found. Rows without a match then allocate nothing beyond the plain string, as today. The null handling moves into the helper: a null `reObj.name` still becomes `""`, just as the current ternary does, so empty names render as before.

Recycling is safe. Every bind calls `setText` on the name view with either a plain string or a fresh spannable. A holder that showed a highlighted name and is rebound with no query, or with a different recipe, loses the old spans completely. That matches how the file already handles the image, which it clears explicitly for recycled holders.

Nothing here touches the lock. The `isLocked` expression in onBindViewHolder, the lock icon visibility and the click handler that sends locked rows to `PurchaseActivity` are untouched. The free-row rule, the purchase redirect and the `postion` bookkeeping all stay as they are. The pre-time, total-time, love icon and image lines are also unchanged.

Here are some concrete values for the name "Chicken Curry". It reads C(0) h(1) i(2) c(3) k(4) e(5) n(6) space(7) C(8) u(9) r(10) r(11) y(12).
- With no query set, both the current code and the new code show the plain string, and the helper returns the same `String` instance it was given.
- With the query "curry", the current code still shows plain text. The new code finds one match and applies both spans from index 8 to 13, so "Curry" appears bold and tinted.
- With the query "c", the new code marks indexes 0, 3 and 8, each one character wide. The capital C at 0 and 8 matches because the comparison ignores case.
- For overlap, the name "aaa" with the query "aa" gives a single span from 0 to 2. After that match the loop continues at index 2, where only one character remains, so it stops.

The fragment should eventually call the new setter next to its `setDataArray(filterDataArray)` call and clear it when the filter is reset. That is probably a separate change in the fragment. Until then the query stays null and the screen looks exactly as it does now. Existing calls to the constructor, `setListener` and `setDataArray` compile and behave unchanged, because I add members without altering any existing signature.

The class comment at the top describes what the adapter does, so it gains a sentence about highlighting. The new setter's comment states the notify requirement explicitly, as `setDataArray`'s comment does. No existing comment becomes false.

I also add a getter for the query. The fragment can then read back what the adapter is showing, for example to restore a search after a configuration change, without keeping a second copy of the string.

A test should pin down several cases:
- A null query, an empty query and a whitespace-only query all produce plain text, and a null name produces `""`.
- For "Chicken Curry" with "curry", the result is a `Spanned` with exactly one `StyleSpan` and one `BackgroundColorSpan`, both covering 8 to 13. With "c", there are three spans of each kind at 0, 3 and 8.
- "aaa" with "aa" yields a single span pair at 0 to 2.
- A query longer than the name returns the name untouched.
- After `setHighlightColor`, new spans carry that colour.

Binding-level checks are worth having too. Rebinding a holder after the query is cleared should leave the name view without spans, and the lock icon visibility for positions 0, 1 and 2 should be identical with and without a query. That proves the lock decision does not depend on the new state.

@@ -4,12 +4,20 @@
  * and records its position in the holder. The holder's click handler reuses that position to rerun
  * the lock test, then either opens PurchaseActivity or passes the recipe from dataArray to the
  * registered OnHomeItemClickListener.
+ * When a highlight query is set, every case-insensitive occurrence of it in a recipe name is shown
+ * in bold over the highlight colour; without a query names are shown as plain text.
  */
 package vn.zenvodor.foodrecipes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,18 @@
      */
     private boolean locked;
 
+    /**
+     * Semi-transparent amber used behind highlighted matches unless another colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text to mark in recipe names, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OnHomeItemClickListener getListener() {
         return listener;
     }
@@ -53,6 +73,27 @@
      */
     public void setDataArray(ArrayList<Recipe> dataArray) {
         this.dataArray = dataArray;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Marks occurrences of the query in recipe names, ignoring case. Surrounding whitespace is
+     * dropped and a null or blank query turns highlighting off. Like setDataArray, this only
+     * stores the value; rows update after a notify call.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Background colour (ARGB) drawn behind highlighted matches. Rows update after a notify call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public HomeAdapter(Context context, ArrayList<Recipe> dataArray, boolean locked){
@@ -76,7 +117,8 @@
         Recipe reObj = dataArray.get(position);
         // Saved for the click handler, which looks the recipe up again by this index in dataArray.
         vh.postion = position;
-        vh.txtRecipeName.setText(reObj.name != null ? reObj.name : "" );
+        // Plain text without a query; a fresh setText also clears spans left on a recycled holder.
+        vh.txtRecipeName.setText(buildHighlightedName(reObj.name));
         vh.txtPreTime.setText(reObj.preTime != null ? reObj.preTime : "");
         vh.txtTotalTime.setText(reObj.totalTime != null ? reObj.totalTime : "");
 
@@ -102,6 +144,39 @@
 
     }
 
+
+    /**
+     * Returns the recipe name with every case-insensitive occurrence of the highlight query
+     * marked in bold over the highlight colour. A null name becomes "", and when there is no
+     * query or no match the name is returned unchanged. Matching compares in place so span
+     * offsets always refer to the displayed text, and matches never overlap.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String text = name != null ? name : "";
+        if (TextUtils.isEmpty(highlightQuery) || text.length() < highlightQuery.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public int getItemCount() {
